The documents screen forgets which tab the user was on. Whenever its view is created again, for example after a rotation or on coming back from the upload screen, it opens on the active documents, even if the user was reading the expired ones. They then have to find their place again. The screen should reopen on the tab that was selected last, with its label marked as selected and the header card in the state it last had. A screen opened for the first time should still start on the active documents.

The cause sits in onViewCreated. It always paints activeDocumentTV white and always calls replaceFragment(DocumentsActive()), and its comment says that a newly made view always starts on the active tab. The two click handlers swap the child list and restyle the labels, but neither of them records which tab was chosen. When the view is rebuilt, there is nothing to consult, so the default wins every time.

The view is rebuilt more often than the fragment is opened. A rotation normally recreates it, and the upload row navigates to previewAndUploadDocument, so coming back from there probably recreates it as well. In both cases a user who was reading expired documents lands on the active list without having asked for it.

What I need is a single piece of state, namely whether the expired tab is selected. There are only two tabs, so a Boolean called isExpiredTabSelected is enough, and an enum would add a type without adding meaning. The active handler sets it to false and the expired path sets it to true. It starts as false, so a first opening takes the same branch as today.

A field alone covers the case where the same Documents instance gets a new view, but not the case where the instance itself is recreated. For that I write the value in onSaveInstanceState and read it back from the bundle. Using the fragment's own saved state fits better than a preference, because the choice belongs to this visit to the screen and should not follow the user into a later, unrelated one.

Where I read it back matters. Restoring in onViewCreated looks natural, but a fragment waiting on the back stack can be recreated without ever getting a view. If the device is rotated twice while the upload screen is open, the recreated Documents would still hold the default false at the second save and would overwrite the stored true. Restoring in onCreate avoids this, because the field is correct before any later save, whether or not a view exists.

The expired handler's body becomes showExpiredTab, because the same steps are now needed from both the click and onViewCreated: replace the child with DocumentsExpired, set the two background colours and set the two fonts. Copying those five calls into onViewCreated would leave two versions to keep in step. The active handler only gains the assignment, since nothing else needs its body.

For the active branch of onViewCreated I keep the two present calls as they are. I could send both tabs through one shared styling function, but today the first opening sets only the background of activeDocumentTV and leaves the fonts and the other label to the layout. Styling everything there might change how the first opening looks, and that is not what this task is about.

The header card needs its own care. Its visibility is set only when documentListener receives an intent with the hasData extra, and that report comes from DocumentsActive. If the screen reopens directly on the expired tab, no DocumentsActive is placed there to report, so the card would stay in whatever state the layout gives it. A user who had an empty active list could then see a header that was hidden a moment earlier.

I therefore remember the last report too, in isActiveListEmpty. It is nullable, because "nothing reported yet" differs from "not empty": with null, the reopened view leaves the card as the layout defines it, and the key is not written to the bundle. The extra's name is misleading, since true under hasData means that the list is empty, so I name the field after its meaning and leave the extra as it is. The GONE or VISIBLE choice moves into updateHeader, which the receiver and the reopening path share.

Take a user with an empty active list who taps the expired tab and then rotates the device. Under the present lines, hasData arrives as true and the card goes GONE, the tap shows DocumentsExpired, and the new view then calls replaceFragment(DocumentsActive()). Under the new lines, the bundle carries true for both values, onCreate restores them, onViewCreated calls showExpiredTab, and updateHeader(true) sets the card to GONE. With three active documents the report is false, so the card is set to VISIBLE instead. A user who never leaves the active tab has isExpiredTabSelected false and gets a new DocumentsActive in both versions.

There is one limit I accept. The remembered report is only as fresh as the last time the active list reported. If the list was empty and the user adds a document before returning to the expired tab, the header stays hidden until the active tab is opened and reports again. Switching tabs already works with the last report in the same way, and making the expired list report on the active one would go beyond this file.

Wallet constructs the fragment with a plain Documents(), and that keeps working, because no argument is required and an instance without saved state starts on the active tab. The same fact sets a boundary: if Wallet builds a new Documents each time its own view returns, that new instance knows nothing about the previous tab. Whether it does so on the way back from the upload screen still has to be checked there.

A test should pin down a fresh launch showing DocumentsActive, and a recreation after tapping expiredDocumentTV showing DocumentsExpired with that label styled as selected. It should also go back to the active tab before recreating, to prove that the flag is cleared. For the header, it should send "10002" with hasData true, select the expired tab, recreate the fragment and expect GONE, then repeat with false and expect VISIBLE. A double recreation while the fragment has no view would guard the choice of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the documents screen as two tabs, swapping either an active or an expired document list
  * into the child container and restyling the two tab labels to mark the selected one. On view
- * creation it selects the active tab, wires the clicks and registers a local receiver. Through
+ * creation it selects the tab that was used last, or the active tab on a first opening, wires the
+ * clicks and registers a local receiver. Both the tab and the last reported list state are kept in
+ * the saved instance state. Through
  * that receiver, the active list tells this fragment whether it is empty, and the header card is
  * hidden or shown to match. The upload row first broadcasts action "1005" with hideToolbar set,
  * then navigates to previewAndUploadDocument.
@@ -35,6 +37,33 @@
      */
     private lateinit var navController : NavController
 
+    /**
+     * Tab to show when a view is created: true for expired documents, false for active ones.
+     */
+    private var isExpiredTabSelected = false
+
+    /**
+     * Last list state reported by DocumentsActive, or null while nothing has been reported.
+     */
+    private var isActiveListEmpty: Boolean? = null
+
+    companion object {
+        private const val EXPIRED_TAB_SELECTED_KEY = "expiredTabSelected"
+        private const val ACTIVE_LIST_EMPTY_KEY = "activeListEmpty"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isExpiredTabSelected = savedInstanceState.getBoolean(EXPIRED_TAB_SELECTED_KEY, false)
+            if (savedInstanceState.containsKey(ACTIVE_LIST_EMPTY_KEY)) {
+                isActiveListEmpty = savedInstanceState.getBoolean(ACTIVE_LIST_EMPTY_KEY)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(requireView())
-        // Gives the default tab its selected background, matching the DocumentsActive child added
-        // on the next line.
-        requireView().findViewById<CustomTextView>(R.id.activeDocumentTV).setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        // Runs on every view creation, so a newly made view always starts on the active tab with a
-        // new child list.
-        replaceFragment(DocumentsActive())
+        // Runs on every view creation, so a newly made view always gets a new child list, on the
+        // tab that was selected last.
+        if (isExpiredTabSelected) {
+            showExpiredTab()
+            // Only DocumentsActive reports the list state, so its last report is applied again.
+            isActiveListEmpty?.let { updateHeader(it) }
+        } else {
+            // Gives the default tab its selected background, matching the DocumentsActive child
+            // added on the next line.
+            requireView().findViewById<CustomTextView>(R.id.activeDocumentTV).setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+            replaceFragment(DocumentsActive())
+        }
         initListener()
         // DocumentsActive sends action "10002". This receiver is unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(documentListener, IntentFilter("10002"))
@@ -60,6 +95,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(documentListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPIRED_TAB_SELECTED_KEY, isExpiredTabSelected)
+        isActiveListEmpty?.let { outState.putBoolean(ACTIVE_LIST_EMPTY_KEY, it) }
     }
 
     private fun initListener() {
@@ -74,6 +115,7 @@
         // again in its own onViewCreated. The selected tab gets a white background and bold font,
         // and the other gets backgroundColor and medium font.
         requireView().findViewById<CustomTextView>(R.id.activeDocumentTV).setOnClickListener {
+            isExpiredTabSelected = false
             replaceFragment(DocumentsActive())
             requireView().findViewById<CustomTextView>(R.id.activeDocumentTV).setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
             requireView().findViewById<CustomTextView>(R.id.expiredDocumentTV).setBackgroundColor(ContextCompat.getColor(context!!, R.color.backgroundColor))
@@ -81,14 +123,24 @@
             TextUtils.setCustomFont(requireContext(), requireView().findViewById<CustomTextView>(R.id.expiredDocumentTV), requireContext().resources.getString(R.string.app_font_medium))
         }
 
-        // Mirror of the active-tab handler with the roles of the two labels swapped.
         requireView().findViewById<CustomTextView>(R.id.expiredDocumentTV).setOnClickListener {
-            replaceFragment(DocumentsExpired())
-            requireView().findViewById<CustomTextView>(R.id.activeDocumentTV).setBackgroundColor(ContextCompat.getColor(context!!, R.color.backgroundColor))
-            requireView().findViewById<CustomTextView>(R.id.expiredDocumentTV).setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-            TextUtils.setCustomFont(requireContext(), requireView().findViewById<CustomTextView>(R.id.expiredDocumentTV), requireContext().resources.getString(R.string.app_font_bold))
-            TextUtils.setCustomFont(requireContext(), requireView().findViewById<CustomTextView>(R.id.activeDocumentTV), requireContext().resources.getString(R.string.app_font_medium))
+            showExpiredTab()
         }
+    }
+
+    // Mirror of the active-tab handler with the roles of the two labels swapped. Also used by
+    // onViewCreated to reopen the expired tab.
+    private fun showExpiredTab() {
+        isExpiredTabSelected = true
+        replaceFragment(DocumentsExpired())
+        requireView().findViewById<CustomTextView>(R.id.activeDocumentTV).setBackgroundColor(ContextCompat.getColor(context!!, R.color.backgroundColor))
+        requireView().findViewById<CustomTextView>(R.id.expiredDocumentTV).setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+        TextUtils.setCustomFont(requireContext(), requireView().findViewById<CustomTextView>(R.id.expiredDocumentTV), requireContext().resources.getString(R.string.app_font_bold))
+        TextUtils.setCustomFont(requireContext(), requireView().findViewById<CustomTextView>(R.id.activeDocumentTV), requireContext().resources.getString(R.string.app_font_medium))
+    }
+
+    private fun updateHeader(isListEmpty: Boolean) {
+        requireView().findViewById<CardView>(R.id.headerLayout).visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 
     // Shows or hides the header according to the list state reported by DocumentsActive
@@ -99,11 +151,9 @@
             // empty list sends true and the header goes GONE, while three documents send false and
             // it becomes VISIBLE.
             if (intent.hasExtra("hasData")){
-                if (intent.getBooleanExtra("hasData", false)){
-                    requireView().findViewById<CardView>(R.id.headerLayout).visibility = View.GONE
-                }else{
-                    requireView().findViewById<CardView>(R.id.headerLayout).visibility = View.VISIBLE
-                }
+                val isListEmpty = intent.getBooleanExtra("hasData", false)
+                isActiveListEmpty = isListEmpty
+                updateHeader(isListEmpty)
             }
         }
     }
